Scrolling the city code list does avoidable work on every row that comes into view. Each time a row is bound, its city name goes through the Chinese text conversion again, even if the same name was converted moments earlier, and a new click listener is created for it. All of this happens on the UI thread during scrolling and jumps through the list. Please make repeated binds cheap. What the user sees must stay the same, including the fallback to the original name, and tapping a row must still return that row's code.

The hot path here is onBindViewHolder in CityAdapter, because RecyclerView calls it for each row that comes into view and calls it again when a recycled row returns. For every non-empty cityName, the present code asks AppUtils.isTraditionalChinese() and then calls TextConverter2.convert with mode 0 or mode 1. It also passes a fresh lambda to holder.itemView.setOnClickListener, and that lambda captures the current entity. None of this work is remembered, so scrolling down and back up pays for it twice.

The conversion is probably the expensive part, since it processes text, while the listener is only a small allocation per bind. I take the conversion to be a pure function of the mode and the name, which is what makes its result worth keeping. I want to remove both costs without changing what a row displays or returns.

I keep the converted names in maps inside the adapter, keyed by the original name. A cache keyed by position would be slightly cheaper to read, but datas is a public ArrayList, and a changed list would then show the wrong name for a position. With the name as the key, a stale entry cannot be attached to another row, and rows that share a cityName share one conversion. The memory cost is at most one entry per distinct name and mode.

There are two maps, traditionalNames for mode 0 and otherNames for mode 1. The language check stays in the bind, so if the app's language changes while the adapter is alive, the next bind reads the other map and cannot pick up a name converted for the previous language. A single map would have to be cleared on such a change, which is more state to get wrong.

Converting every name when the adapter is constructed is the obvious alternative, but it converts rows that the user may never reach. The program also has other code that builds a CityAdapter from a list and assigns it to listCity, and if that runs on the UI thread, an eager pass would turn a spread-out cost into one pause. Filling the maps during binding avoids this and leaves the constructor signature alone. Binding happens on the UI thread, so plain HashMap instances are enough.

The fallback needs care. Today, a null result or an exception shows the original name, and the next bind tries the conversion again. I store only a non-null result, so a failed conversion still shows city and is still retried, and a temporary failure does not become permanent. Empty names keep their own branch and never reach the maps.

For the tap, CityViewHolder gets one listener when it is created, and each bind only sets holder.entity. Looking the row up through the adapter position would also work, but RecyclerView can report no position while an update is pending, and such a tap would then need separate handling. Holding the entity matches the present capture: the tap uses the last bound row and reads its code at the moment of the tap. I store the entity rather than its code so that this timing does not move.

Suppose convert(0, "中国") returns "中國" and the row is bound three times in traditional Chinese. The present lines call convert three times and create three listeners; the new lines call convert once, read traditionalNames twice, and create no listener during those binds. If convert returns null for that name instead, both versions show "中国" and call convert on all three binds. A test should pin down that a second bind of the same name does not convert again, that a null or throwing conversion shows the original name and is retried, and that switching the language between binds gives the name for the new mode. It should also bind one holder first to a row with code "86" and then to a row with code "852", and check that a tap returns "852".

@@ -102,6 +102,14 @@
 
     inner class CityAdapter(val datas: ArrayList<CountryCityEntity>) : RecyclerView.Adapter<CityViewHolder>() {
 
+        /**
+         * Names that were already converted, keyed by the original cityName. There is one map for
+         * each conversion mode, so a change of language never shows a name from the other mode.
+         * Both are used only while binding, on the UI thread.
+         */
+        private val traditionalNames = HashMap<String, String>()
+        private val otherNames = HashMap<String, String>()
+
         override fun getItemCount(): Int {
             return this.datas.size
         }
@@ -119,19 +127,24 @@
             val city = entity.cityName ?: ""
             // The cityName is converted with mode 0 when the app is in traditional Chinese and
             // with mode 1 otherwise. If the conversion returns null or throws, the original name
-            // is shown.
+            // is shown. Only successful conversions are kept, so a failed one is tried again on
+            // the next bind.
             val displayCity = when {
                 city.isEmpty() -> ""
                 AppUtils.isTraditionalChinese() ->
                     try {
-                        TextConverter2.convert(0, city) ?: city
+                        traditionalNames[city]
+                            ?: TextConverter2.convert(0, city)?.also { traditionalNames[city] = it }
+                            ?: city
                     } catch (e: Exception) {
                         city
                     }
 
                 else ->
                     try {
-                        TextConverter2.convert(1, city) ?: city
+                        otherNames[city]
+                            ?: TextConverter2.convert(1, city)?.also { otherNames[city] = it }
+                            ?: city
                     } catch (e: Exception) {
                         city
                     }
@@ -141,9 +154,7 @@
 
             holder.cityView.text = displayCity
             holder.codeView.text = "+${entity.code}"
-            holder.itemView.setOnClickListener {
-                finishWithAreaCode(entity.code)
-            }
+            holder.entity = entity
 
         }
 
@@ -162,6 +173,18 @@
         val titleView: TextView = itemView.findViewById<View>(R.id.tvTitle) as TextView
         val cityView: TextView = itemView.findViewById<View>(R.id.tvCity) as TextView
         val codeView: TextView = itemView.findViewById<View>(R.id.tvCode) as TextView
+
+        /**
+         * The row that this holder shows, set on every bind. The click listener reads it when the
+         * row is tapped, so one listener is enough for the life of the holder.
+         */
+        var entity: CountryCityEntity? = null
+
+        init {
+            itemView.setOnClickListener {
+                entity?.let { finishWithAreaCode(it.code) }
+            }
+        }
 
     }
 
